In a group thread, any change in the number of messages throws the reader to the newest one. Someone reading older messages, or looking at a quoted message they just tapped, loses their place whenever a colleague writes, and also when they delete an old message for themselves. The thread should open at the newest message and keep following while the reader is there or sends something. Otherwise it should stay put, offer a one-tap way back down whenever the newest message is off screen, and say how many messages arrived meanwhile.

The scrolling rule in GroupMessageList is a single effect keyed on messages.size. Whenever the count differs from the last composition, it calls scrollToItem with messages.lastIndex, and its only condition is that the list is not empty. It never asks where the reader is. That suits opening a thread and chatting at the bottom, but it is wrong for anyone who has scrolled up.

Take a thread of 40 messages with rows 5 to 12 on screen. A colleague writes, the count becomes 41, and the effect jumps to index 40. The reader is moved past everything they were reading, without animation, and nothing shows where they were. In a group this hurts more than in a two-person chat, because several people can write while one person catches up.

The count is also the wrong signal in the other direction. If the same reader deletes an old message for themselves, the size goes from 40 to 39 and the effect jumps to index 38, although nothing new has arrived. Quote taps suffer too: the tap scrolls to the quoted message and highlights it, and the next arrival pulls the list away from it.

So I need two things: a rule for when the list may move by itself, and a way down for the reader when it does not. Holding still without the second would be a poor trade, because new messages would then land below the screen with nothing to show for it.

For the rule, I key the effect on the id of the last message instead of the count. Deleting an older message leaves that id alone, so the effect does not run at all. I remember the newest id from the previous run and look it up in the current list; everything after that index has arrived since. The list follows in three cases: the remembered id is not found, one of the arrivals is the reader's own, or the row that used to be newest is on screen.

The not-found case covers more than it seems to. On first load the remembered id is null, so the lookup gives -1 and the thread opens at the newest message as it does today. If the newest message itself is removed, the lookup also fails and the list settles on the new last row, which again matches the present result. When the list becomes empty I store null, so a thread that is cleared and filled again opens at the bottom rather than at a stale position.

I check the previously newest row rather than the current last row on purpose. When the effect runs, the layout information may describe the list either before or after the new row has been measured. Asking whether the last row is visible could therefore give a different answer depending on timing. A message added at the end does not change the index of the row before it, so someone sitting at the bottom still has that row on screen in both situations.

With the 40-message example under the new rule, the remembered id sits at index 39 and there is one arrival. Rows 5 to 12 do not include 39, and the arrival is not the reader's, so the list stays and the missed count becomes 1. If two more arrive later, the remembered id is at index 40, two messages follow it, and the count reaches 3. Had rows 33 to 39 been on screen at the first arrival, the list would have gone to index 40 just as it does now.

The reader's own messages always bring the list down, wherever they are. Someone who sends a reply expects to see it land. I test all arrivals for is_mine rather than only the last one, because a colleague's answer may come in with the same update and would otherwise hide the reader's message behind it. A message sent by the same person from another device would also move the list, which I accept.

The way down is a small button laid over the bottom of the thread. It appears while the last visible index is below the total row count minus one, and both numbers come from the same layout snapshot, so they cannot disagree with each other. Before the first layout there are no visible rows and I treat that as being at the newest. The value is derived state, so scrolling recomposes the list only when the answer flips, not on every pixel.

The button shows an arrow alone when nothing has been missed, and adds text such as "3 new" once something has. Tapping it animates to the last index, in contrast to the automatic follow, which stays an instant jump; when the reader asks to move, seeing the motion helps. The count goes back to zero when the newest row comes on screen, whether by the button or by hand, and also when the list follows by itself.

I consider counting the arrivals the reader has not yet scrolled past, so the number would shrink on the way down. That needs a record of the furthest row reached and updates during every scroll, for little gain. The simpler meaning is how many messages have come in since the reader was last at the newest one. Its cost is that the number stays the same while they scroll through some of those messages, and it does not drop if they delete one of them before reaching the end.

The button needs something to sit on, so the LazyColumn goes inside a Box that fills the same space, with its padding, spacing, keys and content types as they are. The button is drawn only when the newest row is off screen, so it never covers that row, though it can overlap an older one. The parameters of GroupMessageList stay the same, so callers have nothing to adapt. The comments that promise a thread always scrolled to the newest message have to be reworded, because that stops being true.

Tests should pin down the decision rather than the drawing. I would cover opening a long thread, an arrival while at the bottom, an arrival while scrolled up with the first visible row unchanged and "1 new" shown, and the reader's own message from far up. Two more belong there: deleting an older message leaves the position alone, and tapping the button ends with the last row visible and the button gone. A short thread that fits on the screen should never show the button.

@@ -1,7 +1,8 @@
 /*
  * Holds the building blocks of the group chat screens: avatars, a loading card, team member rows,
  * the message list, system lines, the reply bar and a single message row. GroupMessageList owns
- * the scroll position, the highlighted message id and the full-screen image state. It hands them
+ * the scroll position, the missed-message count, the highlighted message id and the full-screen
+ * image state. It hands the last two
  * to GroupMessageItemContent, which draws each row by index. Each GroupMessageRow sends reactions,
  * replies and deletes up through callbacks, and sends quote taps to the list, which scrolls to the
  * quoted message. Time formatting, the image viewer, the voice player and message text are shared
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,8 +122,10 @@
 }
 
 /**
- * A group's thread, oldest first and kept scrolled to the newest. Tapping a quote scrolls to the
- * quoted message and highlights it; tapping an image opens it full screen.
+ * A group's thread, oldest first, opened at the newest message. It follows new messages while the
+ * reader is at the newest one or sends one; otherwise it stays put and offers a button down to it.
+ * Tapping a quote scrolls to the quoted message and highlights it; tapping an image opens it full
+ * screen.
  */
 @Composable
 fun GroupMessageList(
@@ -130,17 +135,47 @@
     onDeleteForMe: (GroupMessageItem) -> Unit,
     onDeleteForEveryone: (GroupMessageItem) -> Unit,
 ) {
-    // The list state is shared by the scroll-to-bottom effect and the quote scroll.
+    // The list state is shared by the follow-newest effect, the jump button and the quote scroll.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // It holds the id of the message currently highlighted by a quote tap, or null. It is passed
     // down as state, so the scroll code can change it later.
     val highlightedId = remember { mutableStateOf<Int?>(null) }
     val viewerImage = remember { mutableStateOf<Pair<String, String?>?>(null) }
-    // This runs again only when the message count changes, jumping without animation to the newest
-    // message.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    // The id of the newest message when the effect below last ran, or null before the first load.
+    var newestId by remember { mutableStateOf<Int?>(null) }
+    // How many messages have arrived since the reader was last at the newest one.
+    var missedCount by remember { mutableStateOf(0) }
+    // True while the newest row is at least partly on screen, and before the first layout.
+    val atNewest by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last == null || last.index >= info.totalItemsCount - 1
+        }
+    }
+    // This runs again only when the newest message changes, so deleting an older one keeps the
+    // reader's place.
+    LaunchedEffect(messages.lastOrNull()?.id) {
+        val previousIndex = messages.indexOfFirst { it.id == newestId }
+        newestId = messages.lastOrNull()?.id
+        if (messages.isEmpty()) return@LaunchedEffect
+        val arrived = messages.drop(previousIndex + 1)
+        // The row that was newest until now is checked, not the new one, which may not be laid
+        // out yet. No such row means a first load, or that the newest message was removed.
+        val follow = previousIndex < 0 ||
+            arrived.any { it.is_mine } ||
+            listState.layoutInfo.visibleItemsInfo.any { it.index == previousIndex }
+        if (follow) {
+            missedCount = 0
+            listState.scrollToItem(messages.lastIndex)
+        } else {
+            missedCount += arrived.size
+        }
+    }
+    // Reaching the newest message, by hand or with the button, clears the count.
+    LaunchedEffect(atNewest) {
+        if (atNewest) missedCount = 0
     }
     // The dialog takes the full screen width, as in the one-to-one chat.
     viewerImage.value?.let { (url, name) ->
@@ -179,20 +214,48 @@
         viewerImage = viewerImage,
     )
     // The rows are drawn by index through the content object rather than by item.
-    LazyColumn(
-        state = listState,
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The key lambda casts each element to GroupMessageItem and uses its id, so ids must be
+            // unique. DefaultContentType gives null for every message, so all rows share one content
+            // type.
+            items(
+                count = messages.size,
+                key = ItemKeyLookup({ (it as GroupMessageItem).id }, messages),
+                contentType = ItemContentTypeLookup(DefaultContentType, messages),
+            ) { index -> with(content) { Content(index) } }
+        }
+        // It shows only while the newest row is off screen, so it never covers that row.
+        if (!atNewest) {
+            JumpToNewestButton(
+                missedCount = missedCount,
+                onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+            )
+        }
+    }
+}
+
+/** A pill over the thread that leads down to the newest message, with the missed count if any. */
+@Composable
+private fun JumpToNewestButton(missedCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(lornetraOrange)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The key lambda casts each element to GroupMessageItem and uses its id, so ids must be
-        // unique. DefaultContentType gives null for every message, so all rows share one content
-        // type.
-        items(
-            count = messages.size,
-            key = ItemKeyLookup({ (it as GroupMessageItem).id }, messages),
-            contentType = ItemContentTypeLookup(DefaultContentType, messages),
-        ) { index -> with(content) { Content(index) } }
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to newest message", tint = Color.White, modifier = Modifier.size(20.dp))
+        if (missedCount > 0) {
+            Text("$missedCount new", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 4.dp))
+        }
     }
 }
 
